When a column list is organized against a saved column group, any supplied column whose key is in neither the group's selected nor its available preferences is silently dropped. A column introduced after a user's preferences were saved therefore never shows up, and the user has no way to pick it, because it is not among the available columns either. Callers should be able to ask for such unknown columns to be kept, placed after the preferred columns in the order they were supplied. Existing calls must behave exactly as they do today.

Today `organize` gets the group's `ColumnPreferenceManager` from the controller's field preferences, passing defaults built from the supplied columns. It may copy the selected and available lists from a reference manager. It then builds the result only from `mgr.getSelected()`: the checkbox column with key -1 first, then at most one column per selected preference, except that the algo parameters preference adds every supplied `ExDestColumnModel` and `AlgoParametersTMColumnModel`. The comment above the result list says this plainly: only columns named by the selected preferences, plus key -1, end up in the result. Every other supplied column is left in the lookup map and never reaches the caller.

That is correct for a column the user deliberately hid, because its key sits in the manager's available list. It is wrong for a column the group has never heard of. The defaults passed to `getGroupManager(groupKey, defaults)` probably only seed a group that does not exist yet. `setDefaultColumns` only records defaults for a later restore. Neither one puts a new key into the selected list of an existing group. So a newly added column vanishes from every group that already has saved preferences.

I don't want to change the outcome for existing callers. Order groups call the three-argument `organize(refrencePreferences, incoming, markRestorePoint)`, and the single-argument form delegates to it. The new behaviour will be opt-in through a four-argument overload with a boolean. The three-argument method becomes a thin delegate passing false, and its signature and results stay the same. I considered writing new keys into the manager's selected list instead. That would change saved preference data and the restore point the caller may have just marked. Keeping the unknown columns only in the returned list has no effect on stored state.

A key counts as known if it appears in `prefs` (the selected list) or in `mgr.getAvailable()`. The getter is already called on a manager in this method and fed into `setAvailable`, so it is probably a `List<ColumnPreference>` like the selected list. I will iterate it that way and read `getColumnId()`. The appending pass walks the supplied `columns` list rather than `map.values()`, so the appended order is the caller's order and not hash order. It looks the model up through `map.get(key)` and records the key in `used`. With duplicate keys this adds the same single model the rest of the method already treats as the one for that key, and adds it only once.

Two kinds of supplied column need care. The checkbox column is already in `used` when present, so it is never appended a second time. The `ExDestColumnModel` and `AlgoParametersTMColumnModel` instances are governed by the shared algo parameters preference, not by their own keys. If I judged them by their own column keys, they could be appended even though the user deselected the algo preference. So the pass skips instances of both classes outright. A selected key whose model was not supplied still gets its placeholder built from `FieldIDList` as before, and that key is in `used`, so nothing clashes.

Take supplied columns with keys -1, 10, 20, 30 and 40. Say the group's selected preferences are 20 then 10, and 30 is in the available list. Today the result is -1, 20, 10: column 30 is hidden, which is right, and column 40 is lost, which is the gap. With the flag off the result is still -1, 20, 10. With the flag on it is -1, 20, 10, 40. Column 30 stays out because the user put it in available. If 40 were supplied twice, it would still appear once.

The only comment made false is the one above the result list. It gets a qualifier that unknown columns may be appended when requested. The two javadoc blocks describe the delegate and the new parameter. The comment on the single-argument form remains accurate, since it still neither copies a manager nor appends anything.

A test should pin the example above in both modes. It should also cover a supplied `ExDestColumnModel` whose own key is unknown while the algo preference is unselected, which must not appear. A last case is an empty available list, where every non-selected supplied column is appended in supplied order after the placeholders for missing selected columns.

@@ -77,6 +77,23 @@
     public List<ActionFieldColumnModel> organize(ColumnPreferenceManager pref,
             List<ActionFieldColumnModel> columns, boolean markRestorePoint)
     {
+        return organize(pref, columns, markRestorePoint, false);
+    }
+
+    /**
+     * Organizes the columns provided into the order desired, optionally keeping supplied columns
+     * the group's preferences do not know yet
+     *
+     * @param pref the manager whose selected and available columns are copied, could be null
+     * @param columns the columns to organize
+     * @param markRestorePoint whether to set the defaults and a restore point
+     * @param appendUnknown whether supplied columns named by neither the selected nor the
+     *            available preferences are appended after the preferred columns
+     * @return the reordered columns
+     */
+    public List<ActionFieldColumnModel> organize(ColumnPreferenceManager pref,
+            List<ActionFieldColumnModel> columns, boolean markRestorePoint, boolean appendUnknown)
+    {
         // create default list
         List<ColumnPreference> defaults = createDefaultPreferences(columns);
         ColumnPreferenceManager mgr = pref;
@@ -110,7 +127,8 @@
             map.put(column.getColumnKey(), column);
         }
 
-        // Only columns named by the selected preferences, plus key -1, end up in the result.
+        // Only columns named by the selected preferences, plus key -1, end up in the result,
+        // unless unknown columns are appended at the end on request.
         List<ActionFieldColumnModel> organized = new ArrayList<ActionFieldColumnModel>();
         Set<Integer> used = new HashSet<Integer>();
 
@@ -175,6 +193,41 @@
             }
         }
 
+        // Supplied columns the group has never seen are kept after the preferred ones, in the
+        // order they were supplied, instead of being dropped.
+        if (appendUnknown)
+        {
+            Set<Integer> known = new HashSet<Integer>();
+
+            for (ColumnPreference p : prefs)
+            {
+                known.add(p.getColumnId());
+            }
+
+            for (ColumnPreference p : mgr.getAvailable())
+            {
+                known.add(p.getColumnId());
+            }
+
+            for (ActionFieldColumnModel column : columns)
+            {
+                // The algo parameters columns are governed by their shared preference.
+                if (column instanceof ActionFieldColumnModel.ExDestColumnModel
+                        || column instanceof ActionFieldColumnModel.AlgoParametersTMColumnModel)
+                {
+                    continue;
+                }
+
+                int key = column.getColumnKey();
+
+                if (!known.contains(key) && !used.contains(key))
+                {
+                    organized.add(map.get(key));
+                    used.add(key);
+                }
+            }
+        }
+
         return organized;
     }
 
